Converting sponsors to contact view models offers no way to leave out people a screen already holds, so someone who is both contact and sponsor can appear twice. Let callers supply UUIDs to omit from the sponsor result, with existing sponsor calls behaving as before.

The sponsor conversion takes only the list of sponsors. It returns null for a null or empty list, skips a sponsor whose UUID is null, and turns every other one into a model. A caller has no say in which sponsors come through. The profile selection presenter builds both a contact list and a sponsor list through this loader, so a person present in both probably ends up offered twice unless the screen filters afterwards; that still has to be checked there.

I want the exclusion inside the conversion, because the UUID is already being examined at that point and an unwanted sponsor can be passed over before its name is combined and its model built. Dropping repeats unconditionally would change what present callers receive, so it has to be something the caller asks for. I give it a distinct method name, since a two-argument conversion under the shared name already exists for contacts with custom data and another would read confusingly. The existing sponsor method then delegates with an empty set, which excludes nothing.

Take sponsors with UUIDs A, B and C, where A is already among the contacts. Today the result is three models, A, B and C. With A excluded it becomes B and C, in the same order, while the one-argument call still gives all three. The null check stays ahead of the exclusion check, so a collection that rejects null lookups is never asked about a missing UUID.

If every sponsor is excluded the result is an empty list, whereas an empty input still gives null; I state that in a comment because the two are easy to confuse. The exclusion parameter accepts a collection of any element type, so UUIDs held in a different type would simply never match, and the comment warns about that too. Tests should pin down the partial exclusion, the all-excluded case, null input, and the unchanged one-argument result.

@@ -2,7 +2,7 @@
  * Builds contact view models from contact entities, full contact DTOs, lite appointment DTOs or
  * sponsor DTOs, one model per accepted input in input order. Most methods return a new list that
  * is empty for empty input. The sponsor variant instead returns null for a null or empty list and
- * drops sponsors that have no UUID.
+ * drops sponsors that have no UUID or whose UUID the caller asks to leave out.
  */
 package com.fentelor.android.loader;
 
@@ -17,6 +17,8 @@
 import com.fentelor.data.loader.ContactLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactLoaderExt extends ContactLoader {
@@ -53,6 +55,13 @@
     }
 
     public static List<ContactViewModel> viewModelFromDTOList(List<SponsorDTO> dtos) {
+        return viewModelFromSponsorDTOList(dtos, Collections.emptySet());
+    }
+
+    // Leaves out every sponsor whose UUID is in excludedUuids. The collection must not be null and
+    // must hold the same type as SponsorDTO.getUuid() returns, otherwise nothing matches. If all
+    // sponsors are left out, the result is an empty list, not null.
+    public static List<ContactViewModel> viewModelFromSponsorDTOList(List<SponsorDTO> dtos, Collection<?> excludedUuids) {
         // Returns null rather than an empty list, so callers must null-check: an empty sponsor
         // list yields null, not an empty list.
         if (CollectionUtils.isEmpty(dtos)) {
@@ -63,6 +72,10 @@
             // Sponsors without a UUID are skipped, so the result can be shorter than the input;
             // for example, three sponsors with one UUID missing give two models.
             if(dto.getUuid() == null) {
+                continue;
+            }
+            // Checked after the null test, so the collection is never asked about a null UUID.
+            if (excludedUuids.contains(dto.getUuid())) {
                 continue;
             }
             // StringUtils.getFullName combines the two name parts. First and last names are then
